When a user refuses one of the permissions requested at start-up, the splash simply closes with no explanation. If the refusal was permanent, the system no longer asks, so each later launch probably just ends and nothing in the app says why. Please have the splash tell the user that required permissions are missing and let them put it right on the spot: be asked again where the system still allows it, or go to the app's system settings where it does not, carrying on once they return with the permissions granted. Leaving must remain possible.

The splash asks for its permissions through PermissionRequester and passes a callback. In that callback, onDenied has one real statement, finish(). The comment above it gives the reason: without the permissions every page comes back here, so the app closes instead. That is a sound way to avoid a loop, but from the user's side the app disappears right after they tap a button, and nothing connects the two events.

The permanent refusal is worse. Once the user has told the system not to ask again, a request is answered with a denial and no system prompt appears. The next launch then reaches hasPermissions, gets false, requests, is denied and finishes. The user sees a splash that flashes and closes, on every launch, and the only cure is a system settings page that nothing mentions.

So the denial has to become a question instead of an exit. I still do not want to let the user through without the permissions, because the existing comment says the other pages would send them straight back. The choice I offer is to grant or to leave. Leaving still calls finish(), so the outcome of today remains available, but now the user picks it.

Which way of granting makes sense depends on whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that right after a denial: true means the permission was refused but may be asked for again, false means asking is pointless. I go through the denied permissions, and if any one of them can no longer be asked for, the positive button leads to the settings page. Asking again would only cover part of the list in that case, while settings covers all of it.

Take a user who refuses a single permission once. At present onDenied receives a list of one and the activity finishes. With the new lines the rationale check returns true, canAskAgain stays true, and the dialog offers 重新授权 (grant again) and 退出 (leave). Tapping the first runs the same check again, so the system prompt comes back; if it is accepted, onGranted leads on to onDelayFinished as on a normal start.

Now take a user who refused for good on an earlier day. Today the list again has one entry and the activity finishes, launch after launch. With the new lines the rationale check returns false, canAskAgain becomes false, and the positive button reads 去设置 (go to settings). It opens the details page for this package. If the permission is granted there and the user comes back, hasPermissions returns true and the splash continues with SPLASH_DELAY. If it is not granted, the request is denied again and the same dialog reappears.

To rerun the check I need it outside onCreate, because onCreate also sets up the page before it and must not be repeated for a retry. Moving the lines from getAllPermissions onwards into a private method, checkSplashPermissions, is enough. The first start calls it from onCreate at the same point, so a user who already has everything goes through the same condition and the same delay as before.

For the return from settings I use a flag, settingsOpened, read in onResume. A result from startActivityForResult would also be possible, but it is delivered to a recreated activity too. That instance has already run the check in its own onCreate, so the result would trigger a second one and could open the next page twice. The flag lives only in the instance that opened the settings, so a recreated splash starts with false and checks once. I clear it before checking, because a permission prompt itself pauses and resumes the activity.

I choose onResume over onRestart because PermissionRequester is given the support fragment manager and probably commits a fragment. In onRestart the manager may still regard its state as saved and refuse the transaction; after super.onResume() that is no longer a concern. What I still have to check is that PermissionRequester copes with a second request under the same "splash" tag, since until now one activity instance only ever made one.

The dialog is the platform AlertDialog, not one hosted in a fragment. A denial can arrive before the activity has fully resumed, when a fragment transaction could fail, and a plain dialog does not depend on that state. It also makes no demand on the activity's theme. I make it non-cancelable, so the back key or a stray tap cannot leave a bare splash with nothing pending; the two buttons are the only ways out.

Lifetimes need some care. If the denial arrives when the activity is finishing or its fragment manager is already destroyed, showing a window would fail, so explainDenied returns early. If the activity is destroyed while the dialog is up, on a rotation for instance, onDestroy dismisses it so that no window leaks, and the new instance asks afresh. The platform documentation also warns that the settings page may be absent on some devices; there I catch ActivityNotFoundException and finish, which is what happens to every refusal today.

ThirdShareActivity extends this class and overrides onDelayFinished to pass a delay of 0. The moved check still calls that overridable method, so a share keeps its own continuation, and a share that is denied now gets the same dialog instead of vanishing. The new methods I add for the dialog and the settings are private, so no subclass has to take notice of them. The wording is in Chinese and sits directly in the code; moving it to string resources is a reasonable later step, but it does not affect the behaviour.

A test should pin down four things. A denial that can be asked again shows the dialog without finishing, and its positive button makes a second request. A permanent denial opens the application details page for this package. Coming back with the permissions granted calls onDelayFinished exactly once, while an ordinary resume calls nothing. The leave button finishes the activity. The rotation case deserves a check by hand, because it depends on how PermissionRequester treats its own pending request.

@@ -1,9 +1,14 @@
 package com.talnodex.splash;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
 import com.talnodex.activity.LoadingActivity;
@@ -22,6 +27,7 @@
  * 启动页: the privacy agreement first, then the permissions the app cannot run without, then the
  * logged-in user goes to the loading page (which opens the main page) and anyone else to the
  * welcome page. A link that opened the app is routed by its path for a logged-in user.
+ * A refused permission is explained here, and the user grants it after all or leaves.
  */
 public class SplashActivity extends UserTrackActivity {
 
@@ -37,6 +43,16 @@
      */
     static final String PAGE_LOADING = "com.talnodex.activity.LoadingActivity";
     static final String PAGE_WELCOME = "com.talnodex.user.page.welcome.WelcomeActivity";
+
+    /**
+     * The last explanation of a refusal; null until there is one.
+     */
+    private AlertDialog deniedDialog;
+
+    /**
+     * The user was sent to the system settings; the permissions are checked again on return.
+     */
+    private boolean settingsOpened;
 
     @Override
     protected boolean isLoginRequired() {
@@ -55,6 +71,28 @@
             return;
         }
 
+        checkSplashPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            checkSplashPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void checkSplashPermissions() {
         String[] permissions = PermissionRequester.getAllPermissions();
         if (PermissionRequester.hasPermissions(this, permissions)) {
             onDelayFinished(SPLASH_DELAY);
@@ -67,8 +105,8 @@
 
                 @Override
                 public void onDenied(@NonNull List<String> deniedPermissions) {
-                    // Without them every page comes back here; the app closes instead.
-                    finish();
+                    // Without them every page comes back here; the user grants them or leaves.
+                    explainDenied(deniedPermissions);
                 }
             }, "splash");
         }
@@ -84,6 +122,41 @@
                 route();
             }
         }, delay);
+    }
+
+    /**
+     * Tells the user that permissions are missing. The system asks again only while none of them
+     * was refused for good; otherwise the settings page is the one way to grant them.
+     */
+    private void explainDenied(List<String> deniedPermissions) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        boolean askable = true;
+        for (String permission : deniedPermissions) {
+            askable &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        final boolean canAskAgain = askable;
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage("缺少必要的权限，应用无法运行。请授权后继续使用。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkSplashPermissions();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void route() {
@@ -110,6 +183,18 @@
         openMainPage();
     }
 
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: nothing is left to offer.
+            finish();
+        }
+    }
+
     protected void openMainPage() {
         openPage(PAGE_LOADING);
     }
